The one-time move of the old com.zenrelio.dllw folder on shared storage into the app's external files directory is not reliable. The "needMoveFile" flag is cleared as soon as the move is queued, so a run that throws, finds no external files directory, or stops partway strands the remaining files for good. Files that already sit at the destination with the same size keep their old copy, and the emptied old folders are never removed. The migration should keep being retried on later calls until the old folder holds no files, and it should clean up after itself.

Today migrateOldDataIfNeeded checks the read permission and reads the "needMoveFile" preference, which defaults to true. It then hands a Runnable to the pool and, straight after queueing it, writes false to that preference. The Runnable builds the path of the old com.zenrelio.dllw folder under external storage and calls moveDirectoryContents. Any exception it raises is swallowed. So the flag records that a move was started, not that it finished. If the task throws, or the process dies halfway, the next call sees false and never tries again. The files left behind stay in the old folder, where the app probably no longer looks for them.

moveDirectoryContents has weak spots of its own. It recurses into directories without checking the result of listFiles, so an unreadable directory gives a NullPointerException. That exception ends up in the silent catch and aborts the rest of the walk. It builds the target by concatenating getExternalFilesPath(context) with the part of the source path after "/com.zenrelio.dllw". getExternalFilesPath returns null when getExternalFilesDir has nothing to offer and nothing is cached yet. The concatenation then produces a relative path starting with "null/", which is clearly not what anyone wants as a destination. It also moves only regular files, and its own comment says the source directories stay in place, so the old tree survives as empty folders.

The move itself goes through copyOrMoveFile in mode 1. That method treats an existing target of equal length as already copied: it returns 0 and, in move mode, keeps the source. This is the right behaviour for copyOrMoveFile as a general tool. The video recording screen calls it in mode 1, and the diary presenter calls copyFile, which uses mode 0. I do not want to change what it does. For the migration, though, it means a file that was copied on an earlier run but whose source delete did not happen stays duplicated forever. copyOrMoveFile's return value does not say whether the move happened either. It returns the source length even after a failed copy, and 0 both for "nothing to do" and for a zero-byte file.

So the migration needs its own notion of success. I do not try to interpret the return value. After each file I look at the file system: if the source still exists and the target exists with the same length, the data is safely at the destination, and I delete the source. A file counts as moved exactly when its source no longer exists afterwards. That rule covers every case I can think of: a fresh copy whose delete succeeded, a leftover duplicate, a failed copy that left a partial target, and a zero-length file. The partial target has a different length, so the source is kept, and on the next run copyOrMoveFile deletes that target and copies again.

I turn the walk into a private recursive method that returns how many files are still in place under the entry it was given. A regular file gives 0 or 1 by the rule above. A directory sums its children and deletes itself only when that sum is 0. The walk is depth-first, so a directory is emptied before it is considered, and the old root folder goes away only when everything beneath it has moved. A null from listFiles counts as 1 left over, not as a crash, so the walk carries on with the siblings. The target root is resolved once at the top. If it is blank, the walk reports one file left without touching anything, which keeps the migration pending and avoids the "null/" paths. For the relative part I use the existing PACKAGE_MARKER constant, which holds exactly the "/com.zenrelio.dllw" string the old code spelled out twice. A path without the marker counts as left over and is not cut at index -1 plus the marker length.

The public moveDirectoryContents keeps its name and its void signature and just delegates to this walk. Its only caller, the migration task, calls it as a statement, so nothing outside needs to change. One difference a caller of moveDirectoryContents can notice is that emptied source directories are now deleted. A file whose copy already exists at the target with the same length is now removed from the old location. Both are part of what the task asks for.

In migrateOldDataIfNeeded the flag is now written inside the task, and only when the walk reports 0. The "source does not exist" case also reports 0. So a device that never had the old folder clears the flag on its first run, and from then on skips the work as it does today. A run that throws keeps the flag true, and so does a run that cannot empty the folder. A later call tries again.

Once the flag can stay true across calls, two calls in quick succession could queue two tasks that walk and move the same files at the same time. I guard against that with a static AtomicBoolean. It is set with compareAndSet before queueing and reset in a finally inside the Runnable. If execute itself throws, for example because the pool has been shut down, the guard is reset and the exception is rethrown. That call then behaves as it does today, where the exception also reaches the caller. The only difference is that the flag has not been cleared, which is correct because nothing ran. I considered keeping the early flag write and adding a separate "done" marker, but that changes the stored preferences for no gain. The existing key with its existing default already means "old data still needs moving" if it is only cleared at the right moment.

One case needs thought: a device with read permission where deleting from shared storage fails. Each run then copies nothing new, because equal-length targets are skipped by copyOrMoveFile. The extra delete attempt fails as well, the count stays above 0, and the flag stays true. The cost is a directory walk per call, with no copying. That seems acceptable, and it is honest, since the old files really are still there. The alternative is to declare success and forget them.

A worked example: the old folder holds only a/b.txt. The external files path is /storage/emulated/0/Android/data/com.zenrelio.dllw/files, and a previous run already copied b.txt there but did not delete the source. Today the flag is already false, so nothing runs. Even if it ran, copyOrMoveFile would see an equal-length target and return 0, and both the source file and the folder a would stay. With the new walk, the equal-length check deletes the old b.txt and the file counts 0. Then a is empty and is deleted, then the old root is deleted, the walk returns 0, and the flag is written false.

A second example: getExternalFilesDir returns null on the first call. Today the target becomes "null/a/b.txt". The copy most likely fails against that relative path, the source stays, and the flag is already false, so that file is never moved. With the new lines the walk returns 1 before touching any file, the flag stays true, and the next call, once storage is available, does the move.

Comments need updating. The class header described the migration as one-time, so I say it is repeated until the old directory holds no file. The comment in moveDirectoryContents saying that directories stay in place is gone along with that code. In migrateOldDataIfNeeded, the comment saying the flag is cleared as soon as the task is queued is replaced by one that describes the new rule. The comment on copyOrMoveFile about keeping the source for an equal-length target is still true of that method, so it stays.

A test should use a temporary tree that mirrors the old layout and a context whose external files dir points into another temporary folder. It should pin down a few results. A fully movable tree returns 0 and leaves no old directories. An existing equal-length target leads to the source being deleted. A different-length target is replaced and the source removed. An unreadable subdirectory adds 1 to the count without stopping its siblings from moving. A null external files dir returns 1 and moves nothing. For the flag, a task that throws must leave "needMoveFile" true and must release the guard, so that the next call queues a new task.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for Android storage work: they write bitmaps and image files into the MediaStore
- * gallery, append text logs, measure free and total space, copy or move files, and run a one-time
- * move of an old shared-storage directory into the app's external files directory. Two sets of
+ * gallery, append text logs, measure free and total space, copy or move files, and move an old
+ * shared-storage directory into the app's external files directory. Two sets of
  * static fields hold open appenders for a main log and a second log. appendLog and appendSecondLog
  * open these on their first call and keep them until closeLog or closeSecondLog clears them. The
  * migration runs migrateOldDataIfNeeded, then moveDirectoryContents, then copyOrMoveFile in move
- * mode, on a pool thread. An instance holds only a cache directory chosen in the constructor,
+ * mode, on a pool thread, and it is repeated on later calls until no file is left in the old
+ * directory. An instance holds only a cache directory chosen in the constructor,
  * which getCacheFile and clearCache both resolve against.
  */
 package com.zenrelio.dllw.utils;
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PresenterHelper {
 	/**
@@ -79,6 +81,11 @@
 	 */
 	public static String externalFilesPath;
 	private static final String PACKAGE_MARKER = "/com.zenrelio.dllw";
+	/**
+	 * Set while a migration task is queued or running, so a second migrateOldDataIfNeeded call in
+	 * that time queues no second task over the same files.
+	 */
+	private static final AtomicBoolean migrationRunning = new AtomicBoolean(false);
 
 	/**
 	 * Uses Image/Cache on shared storage when it is mounted, otherwise the app's internal cache
@@ -356,27 +363,62 @@
 	 * 将文件夹及其中的子文件夹、文件移动到应用的外部文件目录
 	 */
 	public static void moveDirectoryContents(File fromFile, Context context) {
+		moveOldData(fromFile, context);
+	}
+
+	/**
+	 * Moves every regular file under fromFile to the same relative place under the external files
+	 * path, deletes the directories it empties, and returns how many files are still in place
+	 * afterwards. 0 means nothing is left; a missing fromFile also gives 0.
+	 */
+	private static int moveOldData(File fromFile, Context context) {
 		if (!fromFile.exists()) {
-			return;
-		}
-
-		// Recurses depth-first; only regular files are moved, so the source directories stay in
-		// place.
+			return 0;
+		}
+		String targetRoot = getExternalFilesPath(context);
+		if (StringUtils.isBlank(targetRoot)) {
+			// Without the external files dir there is no target; report one file left so that
+			// the migration stays pending.
+			return 1;
+		}
+		return moveOldEntry(fromFile, targetRoot);
+	}
+
+	private static int moveOldEntry(File fromFile, String targetRoot) {
 		if (fromFile.isDirectory()) {
 			File[] files = fromFile.listFiles();
+			if (files == null) {
+				// An unreadable directory cannot be emptied now; count it as left over.
+				return 1;
+			}
+			// Recurses depth-first; a directory is deleted only once nothing is left below it.
+			int remaining = 0;
 			for (File file : files) {
-				moveDirectoryContents(file, context);
-			}
-		} else {
-			String absPath = fromFile.getAbsolutePath();
-			// The target keeps the part of the path after the first "/com.zenrelio.dllw"; for a
-			// source ending in /com.zenrelio.dllw/a/b.txt, the target is the external files path
-			// plus /a/b.txt.
-			String toPath = getExternalFilesPath(context)
-					+ fromFile.getAbsolutePath().substring(fromFile.getAbsolutePath().indexOf("/com.zenrelio.dllw")+"/com.zenrelio.dllw".length());
-			// Mode 1 copies the file and then deletes the source.
-			copyOrMoveFile(absPath, toPath, 1);
-		}
+				remaining += moveOldEntry(file, targetRoot);
+			}
+			if (remaining == 0) {
+				fromFile.delete();
+			}
+			return remaining;
+		}
+		String absPath = fromFile.getAbsolutePath();
+		int markerIndex = absPath.indexOf(PACKAGE_MARKER);
+		if (markerIndex < 0) {
+			return 1;
+		}
+		// The target keeps the part of the path after the first "/com.zenrelio.dllw"; for a
+		// source ending in /com.zenrelio.dllw/a/b.txt, the target is the external files path
+		// plus /a/b.txt.
+		String toPath = targetRoot + absPath.substring(markerIndex + PACKAGE_MARKER.length());
+		// Mode 1 copies the file and then deletes the source.
+		copyOrMoveFile(absPath, toPath, 1);
+		// copyOrMoveFile keeps the source when an equal-length target already exists; for the
+		// migration that target is the moved data, so the old copy is dropped here.
+		File toFile = new File(toPath);
+		if (fromFile.exists() && toFile.exists() && toFile.length() == fromFile.length()) {
+			fromFile.delete();
+		}
+		return fromFile.exists() ? 1 : 0;
 	}
 
 	/**
@@ -636,30 +678,40 @@
 		return false;
 	}
 
-	// 需要迁移时，开线程将旧数据目录中的文件移动到应用的外部文件目录，只执行一次
+	// 需要迁移时，开线程将旧数据目录中的文件移动到应用的外部文件目录，直到旧目录中不再有文件
 	public static void migrateOldDataIfNeeded(Context context, ExecutorService localThreadPool) {
 		if (PermissionUtils.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 			// The flag defaults to true, so the first call with read permission starts the
-			// migration.
+			// migration; it stays true until a run leaves no file in the old folder.
 			boolean needMoveFile = (Boolean) PreferenceHelper.getValue(context, "route_service_data", "needMoveFile", true);
-			if (needMoveFile) {
-				localThreadPool.execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// The source is the old com.zenrelio.dllw folder on shared storage;
-							// any exception during the move is swallowed inside the task.
-							File from = new File(Environment.getExternalStorageDirectory().getPath() + "/com.zenrelio.dllw");
-							AppLog.logDefault("from=" + from.getAbsolutePath());
-							PresenterHelper.moveDirectoryContents(from, context);
-						} catch (Exception e) {
-
+			if (needMoveFile && migrationRunning.compareAndSet(false, true)) {
+				try {
+					localThreadPool.execute(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								// The source is the old com.zenrelio.dllw folder on shared storage;
+								// any exception during the move is swallowed inside the task and
+								// leaves the flag set, so a later call retries.
+								File from = new File(Environment.getExternalStorageDirectory().getPath() + "/com.zenrelio.dllw");
+								AppLog.logDefault("from=" + from.getAbsolutePath());
+								int remaining = PresenterHelper.moveOldData(from, context);
+								if (remaining == 0) {
+									// Cleared only once the old folder holds no file, so a failed
+									// or interrupted run is repeated on a later call.
+									PreferenceHelper.setValue(context, "route_service_data", "needMoveFile", false);
+								}
+							} catch (Exception e) {
+
+							} finally {
+								migrationRunning.set(false);
+							}
 						}
-					}
-				});
-				// The flag is cleared as soon as the task is queued, before the move runs, so
-				// later calls skip the migration whatever its outcome.
-				PreferenceHelper.setValue(context, "route_service_data", "needMoveFile", false);
+					});
+				} catch (RuntimeException e) {
+					migrationRunning.set(false);
+					throw e;
+				}
 			}
 
 
